The language popup repeats the same six steps in 27 switch cases, and the language code is typed twice in each one: once for the locale and once for the saved setting. Nothing keeps those two strings in step, so a typo in a new or edited case would apply one language and store another. The "system" case also computes the current system locale and never uses it. Every language button should apply, save and confirm the chosen code through one shared path. Adding a language should mean naming its code once. Behaviour and results must stay the same.

Today `onClick` in `SetLanguage` sets `clicked` and then switches over `view.getId()`. Each of the 27 cases, `language01` to `language27`, spells out the same sequence. It calls `updateViews` with a code, opens `dbManager`, writes `PARAMETER_SET_LOCALE` with a code, closes the connection, calls `setResult(RESULT_OK, getIntent())` and then `finish()`. Only the two string literals differ from case to case. The comment above `language02` admits this, since it tells the reader that a new language needs a new case "with both strings changed together".

That comment describes the weakness. The code applied through `LocaleHelper` and the code stored for later launches are separate literals that happen to match. Nothing ties them together. If a case ever read `updateViews("pt")` but stored something else, the popup would switch the running app to one language while the saved setting named another. The app would then come back in a different language after a restart. All 27 pairs match today, but every new language copies the whole block again, along with that risk.

The first case has a second, smaller problem. Under `language01` the method reads `Resources.getSystem().getConfiguration().locale` into `currentLocale` and derives `currentLang`, and then uses neither. The case passes the literal "system" on, and resolving it is left to `LocaleHelper`. These two lines are dead. They are also the only reason the `Resources` and `Locale` imports exist.

My plan is a private method, `applyLanguage(String languageCode)`, that does the six steps once, in the same order as now. It calls `updateViews(languageCode)`, opens `dbManager`, writes `PARAMETER_SET_LOCALE` with that same `languageCode`, closes the connection, sets `RESULT_OK` with the launching intent and calls `finish()`. Each case then shrinks to one call with its code and the existing `break`. The applied and the stored value are the same parameter, so they cannot differ.

I considered dropping the switch and replacing it with a lookup table from view id to code, such as two parallel arrays or a sparse array. That would bring its own pairing problem, because an id in one array and a code in another at the same index is just as easy to get out of line as two literals in one case. A table also adds a loop and a not-found branch that would have to reproduce the current rule: no match leaves the activity open while `clicked` is already true. Keeping the switch keeps that rule without effort. The id and its code then sit on adjacent lines, which is the easiest form to check by eye.

I also thought about having the switch only assign a local `languageCode` and making one call after it. That would need a null check to tell "no matching id" apart from a real choice. It is another way to get the unmatched-click case wrong. A call inside each case avoids that question.

Order matters here, so I keep the existing sequence inside the helper. `updateViews` calls `LocaleHelper.setLocale` and then `recreate()`. The database write follows, then the result, then `finish()`. `recreate()` only asks the framework to rebuild the activity, and `finish()` follows in the same call, so this popup behaves as it does now. I do not reorder these steps, because a caller that relies on the setting being stored by the time it gets `RESULT_OK` would see no difference either way. Moving them is not what this change is about.

The `clicked` contract stays exactly as it is. `onClick` still sets `clicked = true` before the switch. The helper is only reached from inside that switch, so when it calls `finish()` the overridden `finish` sees `clicked` as true and does not replace `RESULT_OK` with `RESULT_CANCELED`. An id with no case still leaves the activity open with the flag set, and `doActionBeforeClosing` still sets `RESULT_CANCELED` explicitly. I keep the comments on the closing `language27` case and on the unmatched-id path, because they remain true.

Take a press on `language09` as an example. Today it sets `clicked`, calls `updateViews("de")`, opens the connection, writes "de" under `PARAMETER_SET_LOCALE`, closes it, sets `RESULT_OK` with the launching intent and finishes. After the change it sets `clicked` and calls `applyLanguage("de")`, which runs exactly those calls with exactly those values in the same order. A press on `language16` today passes "in" to both `updateViews` and `updateParameter`. Afterwards it passes "in" once, and that single value reaches both. The comment saying that whatever reads `PARAMETER_SET_LOCALE` must expect that spelling still holds, so it stays.

For `language01`, the present lines read the system configuration, build a `Locale`, take its language into `currentLang` and then throw both away before calling `updateViews("system")`. Afterwards the case calls `applyLanguage("system")` directly. The stored value is still the literal "system", and the applied value is still the literal "system". The dropped `Resources.getSystem()` read had no effect outside those two locals. Once they are gone, `import android.content.res.Resources;` and `import java.util.Locale;` are unused, so I remove both. `Configuration` is still needed for the theme switch in `onCreate` and stays.

Several comments have to follow the code. The remarks under `language01` about saving after `updateViews` and about returning the launching intent describe steps that now live in the helper, so they move there. I keep the note about the literal "system" in the case itself. The comment above `language02` currently says each case repeats the steps and that both strings must change together. That is no longer true, so it becomes a short note that each case only names its code and that a new language needs one code. The example in `finish()` still walks through `language09`. I reword it so that `RESULT_OK` and the call to `finish` come from the shared path, but the claim itself does not change. The class comment still correctly lists the four things each button does.

Nothing visible to other code changes. The class, `onClick`, `finish`, `doActionBeforeClosing` and `onBackFromPopup` keep their signatures, and the new method is private. `SettingsActivity` starts the popup through an ordinary intent, and the Robolectric test builds it with `Robolectric.buildActivity`. Both keep working, and both get the same result code and data as before.

A test should pin down the link between button and setting. It should click a few buttons, at least `language01`, `language16` and one ordinary code such as `language09`, and check three things: `PARAMETER_SET_LOCALE` holds "system", "in" and "de" respectively; the result is `RESULT_OK` with the launching intent; and the activity is finishing. A second case should check that a back press before any click still reports `RESULT_CANCELED`. This ensures the shared path has not weakened the cancel branch in `finish()`.

@@ -10,15 +10,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.util.Locale;
 
 import vopo.easyhomefinance.R;
 import vopo.easyhomefinance.databases.DBManager;
@@ -97,8 +94,8 @@
     @Override
     public void finish() {
         // RESULT_CANCELED is written here only when no click happened. After a click, the
-        // RESULT_OK set in onClick stays in place. For example, pressing language09 sets clicked,
-        // then sets RESULT_OK, then calls finish, which skips this branch.
+        // RESULT_OK set by applyLanguage stays in place. For example, pressing language09 sets
+        // clicked, then applyLanguage sets RESULT_OK and calls finish, which skips this branch.
         if (!clicked) {
             setResult(RESULT_CANCELED, getIntent());
         }
@@ -113,6 +110,24 @@
         LocaleHelper.setLocale(this, languageCode);
 
         recreate();
+    }
+
+    /**
+     * Shared path for every language button: applies the code, stores the very same code under
+     * PARAMETER_SET_LOCALE and closes with RESULT_OK. Only called from onClick after clicked is
+     * set, so the applied and the stored value cannot drift apart.
+     */
+    private void applyLanguage(String languageCode) {
+        updateViews(languageCode);
+        // The choice is saved after updateViews, and the connection is opened just for this write
+        // and closed straight away.
+        dbManager.open();
+        dbManager.updateParameter("PARAMETER_SET_LOCALE", languageCode);
+        dbManager.close();
+        // The launching intent is returned as the result data. The finish() call below sees
+        // clicked as true and keeps RESULT_OK.
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     @Override
@@ -122,262 +137,120 @@
         clicked = true;
         switch (view.getId()) {
             case R.id.language01: {
-                Locale currentLocale = Resources.getSystem().getConfiguration().locale;
-                String currentLang = currentLocale.getLanguage();
-
                 // The literal "system" is passed instead of a language code, both to LocaleHelper
                 // and to the stored parameter. How that value is resolved is up to LocaleHelper.
-                updateViews("system");
-                // The choice is saved after updateViews, and the connection is opened just for
-                // this write and closed straight away.
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "system");
-                dbManager.close();
-                // The launching intent is returned as the result data. The finish() call below
-                // sees clicked as true and keeps RESULT_OK.
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("system");
                 break;
             }
             case R.id.language02: {
-                // From here on, each case repeats the same steps with its own code: apply the
-                // locale, store the same code under PARAMETER_SET_LOCALE, set RESULT_OK and
-                // finish. A new language needs a new case with both strings changed together.
-                updateViews("en");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "en");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                // From here on, each case only names its code. applyLanguage uses that one string
+                // both for the locale and for PARAMETER_SET_LOCALE, so a new language needs just
+                // a new case with a single code.
+                applyLanguage("en");
                 break;
             }
             case R.id.language03: {
-                updateViews("cs");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "cs");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("cs");
                 break;
             }
             case R.id.language04: {
-                updateViews("sk");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "sk");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("sk");
                 break;
             }
             case R.id.language05: {
-                updateViews("pl");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "pl");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("pl");
                 break;
             }
             case R.id.language06: {
-                updateViews("pt");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "pt");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("pt");
                 break;
             }
             case R.id.language07: {
-                updateViews("ro");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "ro");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("ro");
                 break;
             }
             case R.id.language08: {
-                updateViews("tr");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "tr");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("tr");
                 break;
             }
             case R.id.language09: {
-                updateViews("de");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "de");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("de");
                 break;
             }
             case R.id.language10: {
-                updateViews("ar");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "ar");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("ar");
                 break;
             }
             case R.id.language11: {
-                updateViews("ru");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "ru");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("ru");
                 break;
             }
             case R.id.language12: {
-                updateViews("it");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "it");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("it");
                 break;
             }
             case R.id.language13: {
-                updateViews("es");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "es");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("es");
                 break;
             }
             case R.id.language14: {
-                updateViews("fr");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "fr");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("fr");
                 break;
             }
             case R.id.language15: {
-                updateViews("ms");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "ms");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("ms");
                 break;
             }
             case R.id.language16: {
                 // The code "in" is passed exactly as written. Whatever reads PARAMETER_SET_LOCALE
                 // back must expect this same spelling.
-                updateViews("in");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "in");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("in");
                 break;
             }
             case R.id.language17: {
-                updateViews("hu");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "hu");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("hu");
                 break;
             }
             case R.id.language18: {
-                updateViews("sl");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "sl");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("sl");
                 break;
             }
             case R.id.language19: {
-                updateViews("fi");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "fi");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("fi");
                 break;
             }
             case R.id.language20: {
-                updateViews("be");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "be");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("be");
                 break;
             }
             case R.id.language21: {
-                updateViews("uk");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "uk");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("uk");
                 break;
             }
             case R.id.language22: {
-                updateViews("bg");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "bg");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("bg");
                 break;
             }
             case R.id.language23: {
-                updateViews("th");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "th");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("th");
                 break;
             }
             case R.id.language24: {
-                updateViews("sr");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "sr");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("sr");
                 break;
             }
             case R.id.language25: {
-                updateViews("zh");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "zh");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("zh");
                 break;
             }
             case R.id.language26: {
-                updateViews("nl");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "nl");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("nl");
                 break;
             }
             case R.id.language27: {
                 // This is the last case. There is no default branch, so an id outside language01
                 // to language27 does nothing here and the activity stays open.
-                updateViews("ka");
-                dbManager.open();
-                dbManager.updateParameter("PARAMETER_SET_LOCALE", "ka");
-                dbManager.close();
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyLanguage("ka");
                 break;
             }
         }
